The university menu screen defines its entries in two disconnected places. The tiles are built in one spot, and the screen each tile opens is chosen in the tap handler by a hard-coded position number. Adding, removing or reordering a tile silently sends taps to the wrong screen, or to nothing, unless both places are changed in step.

On top of that, five icons are decoded on every launch, but only one of them is shown. Each menu entry should be declared once, with its label, icon and destination together. Only displayed icons should be loaded. Tapping an entry must keep opening the same screens as today.

Right now onCreate decodes five bitmaps into icon1 through icon5: addm_status, app_status, payment, reciept and result. Only icon4 is used, as the "View Receipt" tile. The "Admit Card" tile decodes its own bitmap inline. Both tiles go into gridArray, which LinksGrid renders. The tap handler then checks `position==0` and `position==1` and builds an Intent for ViewReciept or AdmitCard. A comment above the adds warns that their order fixes the positions the listener tests. Another comment in the listener warns that any position other than 0 and 1 does nothing, so a new tile needs a matching branch there.

Those two comments describe the real weakness. What a tile shows and where it leads are tracked separately and tied together only by index convention. Someone adding a third entry, or swapping the two, has to remember the listener far below. If they forget, nothing fails at build time. A new tile at position 2 just does nothing when tapped. A swap makes "View Receipt" open the admit card screen. The unused decodes are a smaller but related problem. Four full bitmaps are decoded from resources on every onCreate and thrown away, and on a memory-constrained device that is wasted work on the main thread.

I want each entry declared once, as one call carrying its icon resource, its label and the screen it opens. A private helper decodes the icon, appends the Item to gridArray, and appends the target class to a second list, gridTargets, at the same index. Because both lists only grow through this one helper, index n of gridArray always matches index n of gridTargets. That index is the position the GridView reports on a tap. The tap handler becomes a lookup: if the position lies inside gridTargets, open the class stored there, otherwise return. The only icons decoded are those passed to the helper, which means exactly the ones on screen.

I considered keeping the if/else chain and just moving the bitmap decoding. That leaves the main trap in place. I also considered having Item carry its own target. That would mean changing Item, which lives in another package and is shared with LinksGrid and probably other menus in the app. This change should stay inside this screen, so a parallel list owned by this activity is the least invasive choice. A switch on the label text would also work, but it ties behaviour to display strings, which is worse than tying it to positions.

The target list is typed `ArrayList<Class<?>>` rather than bounded to Activity subclasses. The Intent constructor the code already calls accepts `Class<?>`. Whether ViewReciept and AdmitCard extend Activity directly or go through some intermediate class still has to be checked, and the looser type avoids depending on that.

Since three places now build an Intent from a class and start it (back, home, and the grid), I am pulling that into a small openScreen helper. That keeps each listener to a single line and puts the Intent construction in one place. The back comment stays true: back still starts Universities as a new activity rather than finishing this screen. The home button still starts LinksActivity. No extras were passed before, and none are passed now.

Take two concrete taps. Today a tap at position 0 matches `position==0` and starts ViewReciept. With the new lines, position 0 is inside gridTargets, which has size 2. gridTargets.get(0) is ViewReciept.class because the "View Receipt" entry was registered first, so the same screen opens. Position 1 gives AdmitCard.class in both versions. Now suppose a maintainer later registers a third entry. Under the current lines, its tap at position 2 falls through both branches and does nothing. Under the new lines, gridTargets has size 3 and position 2 opens whatever class was registered with that entry, without touching the listener.

On edge cases, the guard checks `position < 0 || position >= gridTargets.size()` and returns without starting anything. That keeps today's "other positions do nothing" behaviour for anything out of range, including a negative position if the framework ever reports one. Registration happens before `new LinksGrid(...)` and setAdapter, so the adapter sees the full list from the start. Both lists are instance fields initialised empty, and a recreated activity is a new instance, so entries cannot double up across configuration changes. gridArray stays package-visible with the same type and name, so anything in the package that reads it still works. Nothing outside this screen's own construction should append to it, though, or the two lists would fall out of step.

Several comments need updating. The one above the adds, about order fixing listener positions, becomes a comment saying that position n opens whatever the n-th registration named. The listener comment about positions 0 and 1 is replaced with one describing the lookup. The header comment at the top of the class says onCreate fills gridArray; it should now say that entries are registered together with their screens. The icon1 through icon5 declarations go away entirely, since only icon4 is referenced elsewhere in onCreate and that add is replaced by a helper call.

Nothing visible to the user changes. The heading is still "Devi Ahilya" with the davv icon, there are still two tiles in the same order with the same labels and icons, and the layout and row_grid resource are unchanged. The only runtime differences are four fewer bitmap decodes per launch and a different internal route from a tap to startActivity.

A test should pin down the mapping. After onCreate, gridArray and gridTargets have the same size, 2. Position 0 holds the "View Receipt" item and ViewReciept.class, and position 1 holds "Admit Card" and AdmitCard.class. Performing a click at each position should start an Intent whose component is that class. A click at position 2, or at -1, should start nothing. Back should start Universities and home should start LinksActivity, as today. A Robolectric-style test that inspects the next started activity would cover all of this without a device.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-entry menu grid for one university and opens the matching screen when an entry is
- * tapped. onCreate sets the heading and icon, fills gridArray, binds it to the grid through
- * LinksGrid, and wires the back and home buttons.
+ * tapped. onCreate sets the heading and icon, registers each entry together with the screen it
+ * opens, binds gridArray to the grid through LinksGrid, and wires the back and home buttons.
  */
 package in.mpo.davv;
 
@@ -34,6 +34,8 @@
 	
 	LinksGrid customGridAdapter;
 	ArrayList<Item> gridArray = new ArrayList<Item>();
+	// Screen opened by each grid entry, kept at the same index as its Item in gridArray.
+	ArrayList<Class<?>> gridTargets = new ArrayList<Class<?>>();
 	GridView gridView;
 	ImageView imgIcon;
 	Button btnBack;
@@ -61,16 +63,11 @@
 		imgIcon.setImageResource(R.drawable.davv);
 		
 		
-		Bitmap icon1 = BitmapFactory.decodeResource(this.getResources(), R.drawable.addm_status);
-		Bitmap icon2 = BitmapFactory.decodeResource(this.getResources(),R.drawable.app_status);
-		Bitmap icon3 = BitmapFactory.decodeResource(this.getResources(),R.drawable.payment);
-		Bitmap icon4 = BitmapFactory.decodeResource(this.getResources(),R.drawable.reciept);
-		Bitmap icon5 = BitmapFactory.decodeResource(this.getResources(),R.drawable.result);
 		
-		// The order of these adds fixes the grid positions the click listener tests: position 0 is
-		// View Receipt and position 1 is Admit Card.
-		gridArray.add(new Item(icon4, "View Receipt"));
-		gridArray.add(new Item(BitmapFactory.decodeResource(getResources(), R.drawable.admit_card), "Admit Card"));
+		// Each entry carries the screen it opens, so the grid order and the click handling cannot
+		// drift apart: position n opens whatever the n-th addMenuEntry call registered.
+		addMenuEntry(R.drawable.reciept, "View Receipt", ViewReciept.class);
+		addMenuEntry(R.drawable.admit_card, "Admit Card", AdmitCard.class);
 		
 		gridView = (GridView) findViewById(R.id.gridview);
 		// LinksGrid renders each Item from gridArray using the row_grid resource passed here.
@@ -83,8 +80,7 @@
 			{
 				
 				// Back starts Universities as a new activity instead of finishing this screen.
-				Intent intent = new Intent(LinkActivity.this,Universities.class);
-				startActivity(intent);
+				openScreen(Universities.class);
 			}
 		});
 		ImageButton imgBtnHome = (ImageButton) findViewById(R.id.imgBtnHome);
@@ -92,8 +88,7 @@
 		{
 			 public void onClick(View v)
 			 {
-				 Intent intent = new Intent(LinkActivity.this,LinksActivity.class);
-				 startActivity(intent);
+				 openScreen(LinksActivity.class);
 			 }
 		});
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
@@ -101,19 +96,36 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View v, int position,long id)
 			{
-				// Positions other than 0 and 1 do nothing, so a new grid item needs a matching
-				// branch here.
-				if(position==0)
-				{
-					Intent intent = new Intent(LinkActivity.this,ViewReciept.class);
-					 startActivity(intent);
-				}
-				else if(position==1)
-				{
-					Intent intent = new Intent(LinkActivity.this,AdmitCard.class);
-					 startActivity(intent);
-				}
+				// Each position opens the screen registered with its entry; positions with no
+				// registered screen do nothing.
+				openGridEntry(position);
 			}
 		});
 	}
+	
+	// Adds one tile to the grid and remembers the screen it opens. The tile and its target are
+	// stored at the same index, which is the position the grid reports when the tile is tapped.
+	private void addMenuEntry(int iconResId, String label, Class<?> target)
+	{
+		Bitmap icon = BitmapFactory.decodeResource(getResources(), iconResId);
+		gridArray.add(new Item(icon, label));
+		gridTargets.add(target);
+	}
+	
+	// Opens the screen registered for a grid position. Positions without a registered screen
+	// are ignored.
+	private void openGridEntry(int position)
+	{
+		if(position < 0 || position >= gridTargets.size())
+		{
+			return;
+		}
+		openScreen(gridTargets.get(position));
+	}
+	
+	private void openScreen(Class<?> target)
+	{
+		Intent intent = new Intent(LinkActivity.this, target);
+		startActivity(intent);
+	}
 }
